When the server refuses connections outright, the five connection attempts run back to back with no pause. A brief outage or a server restart can use up every attempt within milliseconds and end in a failure broadcast. The limit of five is also fixed, so a caller cannot try harder on a reconnect or give up sooner. Callers should be able to choose how many attempts to make and how long to pause between failed ones. Reconnect status broadcasts should also carry the chosen limit, so the UI can show "attempt n of m". The existing three-argument construction must behave exactly as it does now.

Today `call` loops while it is not connected and not done. Each pass compares `location` against the fixed `CONNECT_TIME_LIMIT` of 5, picks an address modulo the list size, starts a connect and waits with `awaitUninterruptibly(Config.CONNECT_TIMEOUT_MILLIS)`. A failure reaches the caller either as a null session or as an exception that the catch block swallows. Either way the loop goes straight to the next pass. Nothing separates one failed attempt from the next.

That matters because the five-second wait only bounds a slow attempt. A refused connection, where the host is up but the server process is not yet listening, finishes almost at once. With two addresses that both refuse, the entries 0, 1, 0, 1, 0 are tried in a burst and `TCP_INIT_FAILED` or `ACTION_RECONNECT_FAIL` goes out. A server restart that takes a couple of seconds defeats the retry logic entirely. The limit is also a private constant. A reconnect after a dropped session might reasonably try longer than an initial login, and the task cannot express that.

I want two options, chosen per task instance: the total attempt limit across all addresses, and a pause after a failed attempt before the next one. I will add a second public constructor that takes both. The existing three-argument constructor, which `TcpUtil` uses to build the task, delegates to it with `CONNECT_TIME_LIMIT` and a pause of zero. That keeps today's behaviour exactly for that path. I keep the private constant's name and value and only reword its comment to say it is the default.

A setter pair would be another option. But `call` reads the values throughout the loop, and the task is handed to something that runs it, probably an executor. Final fields set at construction avoid any question of a value changing between attempts or across threads. So I store `connectTimeLimit` and `retryIntervalMillis` as final fields.

The new constructor validates both values. A limit below 1 would never make an attempt and would go straight to the failure broadcast, which is almost certainly a caller mistake. A negative pause would make `Thread.sleep` throw. Both raise an `IllegalArgumentException` that names the bad value. One subtlety: `connector` is created in a field initializer, and initializers run before the constructor body. A rejected argument would then leave a freshly built `NioSocketConnector` behind that nobody disposes. I move the creation into the constructor body after the checks, so the field declaration loses its initializer. The setup lines that configure the timeout, codec filter and handler stay as they are.

The pause comes right after the try/catch that inspects the session. It applies only when the attempt did not connect, another attempt is still allowed (`location < connectTimeLimit`), and the pause is positive. After the last allowed attempt there is no pause. The loop goes straight to the else branch and reports failure, so the failure report after the last attempt never comes later than it does today. With a pause of zero the condition is false and the loop is the same as before.

The sleep lives in a small private helper. It returns false if the sleep is interrupted, restores the interrupt flag, and logs in the same style as the other messages. Interruption is the natural way to cancel this task, probably through `cancel(true)` on the future returned when it is submitted. Before this change the loop could not be cancelled at all, because `awaitUninterruptibly` ignores interrupts. Now a cancel during a pause stops further attempts. If the flag is already set when the pause begins, `Thread.sleep` throws at once, so a cancel that lands during a connect wait still takes effect at the next pause.

What happens after an interrupt needs care. I could set `done` and leave the loop, but then no broadcast would go out at all, and listeners waiting for success or failure would hang. I could push `location` up to the limit, but that field doubles as the attempt count in the log lines and its comment says it counts attempts made. Instead I keep a local `interrupted` flag declared before the loop and make the branch condition `location < connectTimeLimit && !interrupted`. An interrupted pause then falls into the existing else branch. That branch sends the usual failure broadcast for first connect or reconnect, sets `done` and ends the loop. After the loop the connector is disposed because `isConnected` is false. I update the comment on the else branch to mention this second way in.

The reconnect status broadcast currently carries only `RECONNECT_TIME`, the 1-based attempt number. With a configurable limit the receiver can no longer assume the denominator is five. I add a public extra key `RECONNECT_TIME_LIMIT` and put `connectTimeLimit` into the same intent. Receivers that only read `RECONNECT_TIME` are unaffected by an extra they never ask for. The key is new, so it changes no existing broadcast contract. The success and failure broadcasts stay as they are.

Some comments become false and need mending. The header claims "at most five attempts in total", which now holds only for the default. The loop comment about two addresses and "the five attempts" needs "with the default limit". The status-broadcast comment should mention the limit it now carries. The note at the top about a second call making no attempts stays true, because nothing resets `location`, `isConnected` or `done`.

Example one uses the three-argument constructor with two addresses that both refuse. Under both the present and the new lines, five attempts go to entries 0, 1, 0, 1, 0 with no pause between them. Reconnect status broadcasts carry `RECONNECT_TIME` values 1 through 5, then `ACTION_RECONNECT_FAIL` is sent. The only difference is that each status intent now also carries `RECONNECT_TIME_LIMIT` = 5.

Example two uses the new constructor with a limit of 3 and a pause of 2000 ms, on the same two refusing addresses, as a reconnect. Attempt 1 goes to entry 0 and fails, followed by a 2000 ms pause. Attempt 2 goes to entry 1 and fails, followed by another pause. Attempt 3 goes to entry 0 and fails. `location` now equals 3, so there is no pause and the else branch sends `ACTION_RECONNECT_FAIL`. The status intents carry 1, 2, 3, each with a limit of 3. If the server comes up during the first pause, attempt 2 succeeds, `ACTION_RECONNECT_SUCCESS` goes out and the connector stays open.

Tests should pin down several behaviours. The three-argument constructor still makes five attempts with no measurable pause. A limit of 1 makes exactly one attempt and never sleeps. The pause happens between failed attempts but not after the last one. An interrupt during a pause still yields exactly one failure broadcast and leaves the thread's interrupt flag set. The constructor rejects a limit of 0 and a negative pause. The status broadcast carries both extras.

@@ -1,7 +1,9 @@
 /*
- * Tries to open the TCP connection by cycling through the given server addresses. It makes at most
- * five attempts in total, each waiting up to five seconds, on its own NioSocketConnector fitted
- * with the protocol codec and the shared BnsIoHandler. Progress and outcome go out as local
+ * Tries to open the TCP connection by cycling through the given server addresses. By default it
+ * makes at most five attempts in total, back to back, each waiting up to five seconds, on its own
+ * NioSocketConnector fitted with the protocol codec and the shared BnsIoHandler. A caller may
+ * choose another attempt limit and a pause after each failed attempt; interrupting the thread
+ * during that pause gives up the remaining attempts. Progress and outcome go out as local
  * broadcasts, whose actions differ for a first connect and a reconnect. If TcpUtil already reports
  * a connection, no attempt is made. After a call that connected or gave up, a second call on the
  * same instance makes no attempts, since the counter and flags are never reset.
@@ -32,6 +34,7 @@
 public class CreateTcpTimerTask implements Callable<Boolean> {
 
 	public static final String RECONNECT_TIME = "reconnect_time";
+	public static final String RECONNECT_TIME_LIMIT = "reconnect_time_limit";
 	public static final String ACTION_RECONNECT_STATUS = "action_reconnect_status";
 	public static final String ACTION_RECONNECT_SUCCESS = "action_reconnect_success";
 	public static final String ACTION_RECONNECT_FAIL = "action_reconnect_fail";
@@ -40,16 +43,31 @@
 	public static final String TCP_CLIENT_INITED = "tcp_client_inited";
 
 	/**
-	 * Limit on attempts across all addresses together, not per address.
+	 * Default limit on attempts across all addresses together, not per address.
 	 */
 	private static final int CONNECT_TIME_LIMIT = 5;
+
+	/**
+	 * Default pause between attempts: none, the next attempt starts at once.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0;
 
 	private final String TAG = "CreateTcpTimerTask";
 	private List<IpPortPair> ipPortPairs;
-	private NioSocketConnector connector = new NioSocketConnector();
+	private NioSocketConnector connector;
 	private boolean isReconnect;
 	private Context context;
 	private LocalBroadcastManager lbm;
+
+	/**
+	 * Limit on attempts for this task, across all addresses together.
+	 */
+	private final int connectTimeLimit;
+
+	/**
+	 * Pause after a failed attempt before the next one; zero tries again at once.
+	 */
+	private final long retryIntervalMillis;
 
 	/**
 	 * Attempts made so far; it also serves as the list index, taken modulo the list size.
@@ -61,11 +79,30 @@
 	
 
 	public CreateTcpTimerTask(List<IpPortPair> ipPortPairs, boolean isReconnect, Context context) {
+		this(ipPortPairs, isReconnect, context, CONNECT_TIME_LIMIT, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given limit on attempts across all
+	 * addresses together and the given pause, in milliseconds, after each failed attempt that is
+	 * followed by another one.
+	 */
+	public CreateTcpTimerTask(List<IpPortPair> ipPortPairs, boolean isReconnect, Context context, int connectTimeLimit, long retryIntervalMillis) {
+		if (connectTimeLimit < 1) {
+			throw new IllegalArgumentException("connectTimeLimit must be at least 1: " + connectTimeLimit);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
 		this.ipPortPairs = ipPortPairs;
 		this.isReconnect = isReconnect;
 		this.context = context;
+		this.connectTimeLimit = connectTimeLimit;
+		this.retryIntervalMillis = retryIntervalMillis;
 		lbm = LocalBroadcastManager.getInstance(context);
 		
+		// Created only after the arguments are checked, so a rejected task leaves no connector behind.
+		connector = new NioSocketConnector();
 		connector.setConnectTimeoutMillis(Config.CONNECT_TIMEOUT_MILLIS);
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DayiTcpProtocolCodecFactory()));
 		// Every connector shares the singleton handler, so session events always reach the same
@@ -79,10 +116,13 @@
 		// broadcast.
 		if (!TcpUtil.isConnected()) {
 			Log.i(TAG, "状态未连接  开始连接：");
+			// Set when the pause between attempts is interrupted; the remaining attempts are then
+			// given up and the failure is reported as if the limit had been reached.
+			boolean interrupted = false;
 			while (!isConnected && !done) {
-				if (location < CONNECT_TIME_LIMIT) {
+				if (location < connectTimeLimit && !interrupted) {
 					// The list must be non-empty, because the index is taken modulo its size. With
-					// two addresses the five attempts go to entries 0, 1, 0, 1, 0.
+					// two addresses and the default limit the five attempts go to entries 0, 1, 0, 1, 0.
 					IpPortPair ipPortPair = ipPortPairs.get(location++ % ipPortPairs.size());
 					
 					Log.i(TAG, "第" + (location) + "次连接：" + ipPortPair.toString());
@@ -92,10 +132,12 @@
 
 					ConnectFuture connectFuture = connector.connect(remoteAddress);
 					// The status broadcast goes out before waiting and carries the 1-based attempt
-					// number, since location was already incremented.
+					// number, since location was already incremented, together with the attempt
+					// limit of this task.
 					if (isReconnect) {
 						Intent reSucIntent = new Intent(ACTION_RECONNECT_STATUS);
 						reSucIntent.putExtra(RECONNECT_TIME, location);
+						reSucIntent.putExtra(RECONNECT_TIME_LIMIT, connectTimeLimit);
 						lbm.sendBroadcast(reSucIntent);
 					}
 					// Blocks up to five seconds for this attempt; the loop then checks the result.
@@ -122,8 +164,16 @@
 							Log.i(TAG, "第" + location + "次连接超时");
 						}
 					}
+					// Pause only between attempts: after the last allowed attempt the failure is
+					// reported at once.
+					if (!isConnected && location < connectTimeLimit && retryIntervalMillis > 0) {
+						if (!pauseBeforeNextAttempt()) {
+							interrupted = true;
+						}
+					}
 				} else {
-					// All attempts are used up: report failure once and leave the loop.
+					// All attempts are used up, or the pause was interrupted: report failure once
+					// and leave the loop.
 					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 					if (!isReconnect) {
 						Intent intent = new Intent(TCP_INIT_FAILED);
@@ -154,4 +204,19 @@
 		return true;
 	}
 
+	/**
+	 * Waits the configured pause before the next attempt. Returns false if the wait was
+	 * interrupted; the interrupt flag is then restored and no further attempt should be made.
+	 */
+	private boolean pauseBeforeNextAttempt() {
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i(TAG, "第" + location + "次连接后等待被中断，停止连接");
+			return false;
+		}
+	}
+
 }
